The session tests check that a push ends the session once another phone has logged in, but nothing checks that a push leaves an intact session alone. If the app threw the teacher out on every push, both tests would still pass. Please cover that case. A push that arrives while this device still holds the login must bring up neither session dialog and must keep the account logged in. The existing cases should also establish their starting conditions, and both ways of ending a session should be held to the same checks.

Both existing cases are positive ones: something ends the session, a dialog shows, the account is gone, and confirming leads to `LoginActivity`. In the other-device case the trigger is the post of `TAG_GET_MAIN_TAB_CHAT_UNREAD`, which stands for an arriving push. Before it the test asserts that the account is still logged in, and after it the test waits for the dialog. What this shows is that a push following a second login ends the session. It does not show that the second login is the reason.

That distinction matters. Suppose the app treated every push as a sign of a login elsewhere. The present test would log in, wait for the push token, let the other phone log in, see that the account is still there, post the push, see the dialog and pass. A teacher would then be logged out by the first ordinary chat message, and nothing in these lines would object. The missing piece is a control: the same login, the same main screen, the same push, but no other phone.

So I want a third case that does exactly that and then expects nothing to happen. Expecting nothing is the awkward part, because the app presumably asks the server in the background and an assertion made straight after the post would run before any answer could arrive. It would pass even with the fault I describe. The check has to stay in force for a while after the push.

I use `waitFor` for this rather than a plain sleep. It already serves here for conditions that become true as the app works, so it probably keeps the main looper turning while it polls; a sleeping test thread would hold back the very callbacks that could bring up a dialog. The condition I pass becomes true once a second has gone by on `System.nanoTime()`, and on each poll before that it asserts that neither dialog shows and that `AccountHelper.isLogin()` still holds. A wrong dialog therefore fails the test at the poll that finds it. This relies on the time limit of `waitFor` being longer than a second, which is likely for a helper that waits on server traffic but still has to be checked.

A second of quiet is evidence and not proof: a very slow answer could come later. I accept that, because the server is a stub reached from the same test and should answer well within that time. A longer window would slow every run for little gain, while a shorter one risks ending before the answer does.

The control must watch both texts, 登录已过时，请重新登录 and 账号异地登录，如非本人操作密码可能已泄露。, since a push that wrongly produced the expired-session dialog would be just as bad. Each text currently sits inside the test that needs it, with the first one written out twice. With a third user of both, they belong in constants, `EXPIRED` and `OTHER_DEVICE`.

The starting conditions deserve the same care. The expired case asserts that the account is not logged in once the dialog shows, but it never establishes that it was logged in beforehand. If `AccountHelper.login` stopped storing the account, that `assertFalse` would hold for the wrong reason. An `assertTrue(AccountHelper.isLogin())` before the SDKs start makes the later check mean that the refusal cleared something.

The other-device case has a similar gap. It waits until `push_node` is non-empty, then logs in from the other phone, and takes it for granted that the stored value is now `other-device`. If the stub kept the old value, the test would fail much later, waiting for a dialog, with no hint about the cause. Waiting for the exact value right after `loginOnOtherDevice` puts the failure where the fault is.

That means reading the stored `push_node` three times, twice for any value and once for a particular one. I put the locked read into one helper that takes the mobile number and a `Predicate<String>`. With an empty `push_node`, the present condition `!….isEmpty()` gives false and the wait goes on; through the helper, `node -> !node.isEmpty()` gives the same false. With `other-device`, that condition gives true both ways, and `"other-device"::equals` gives true as well, while any token of this device gives false there. The remark about why the store is locked moves along with the code it explains.

The two endings are almost the same sequence written twice: wait for the dialog, check the account, tap 确定, follow to the login screen. I fold them into one helper taking the text, so both ways of ending a session are held to one contract and neither can drift into a weaker one. All four steps stay, in the same order. The only thing that reads differently is the description given to `waitFor`, which now carries the expected text, so a timeout says which dialog was missing.

I considered putting the control into the other-device test, as a first push before the second login. That would save opening the main screen once more, but a failure would then be harder to place, and the test name would no longer say what is checked. A separate case named for the kept session is clearer. It declares `throws Exception` just as its neighbour does, since it logs in through the same `MainTest.loginAs`.

In the new case the wait for this device's push token has to come before the push. Without it the server might still hold no token, and the push would exercise some half-registered state instead of the ordinary one. With it, the two push cases differ only in the login from the other phone, so together they pin down that this login, and not the push by itself, costs the teacher the session. The opening comment should mention this too, since it now describes only the sessions that end.

@@ -3,7 +3,8 @@
  * refusal brings up a dialog and clears the account. With a login from another device, the stub
  * server replaces this device's push_node, and the next push makes the app show a dialog and clear
  * the account. In both cases, confirming the dialog leads to the login screen. The other device's
- * login is sent as a raw form POST to apiLogin.
+ * login is sent as a raw form POST to apiLogin. A push that arrives while this device still holds
+ * the login must leave the session alone.
  */
 package com.brirevia.teacher.app.account;
 
@@ -12,6 +13,7 @@
 import static com.brirevia.teacher.app.AppTestSupport.waitFor;
 import static com.brirevia.teacher.app.MainTest.shownDialog;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import server.J;
 import server.SchoolServer;
@@ -40,6 +43,9 @@
 /** The server ends a session: an expired token (403) or a login on another device (602). */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    private static final String EXPIRED = "登录已过时，请重新登录";
+    private static final String OTHER_DEVICE = "账号异地登录，如非本人操作密码可能已泄露。";
+
     private SchoolServer server;
 
     @Before
@@ -53,15 +59,11 @@
         AccountHelper.logout();
         // The token "expired-token" is refused by the server, which is what starts the 403 path.
         AccountHelper.login("expired-token", "13800000001", "", "1001", "1", "王老师");
+        assertTrue(AccountHelper.isLogin());
         // A logged-in app starts its SDKs, so the expired account behaves like a real one.
         MyApp.getInstance().initThirdSdk();
         MainTest.openMain();
-        waitFor("the session dialog", () -> shownDialog("登录已过时，请重新登录") != null);
-        // The account is already cleared by the time the dialog shows.
-        assertFalse(AccountHelper.isLogin());
-        Dialog d = shownDialog("登录已过时，请重新登录");
-        tap(d.getWindow().getDecorView(), "确定");
-        follow(LoginActivity.class);
+        assertSessionEndsWith(EXPIRED);
     }
 
     @Test
@@ -69,24 +71,57 @@
         MainTest.loginAs(server, "13800000001");
         MainTest.openMain();
         // This waits until the server has stored this device's push token. Only then can the other
-        // login overwrite it with "other-device" and be noticed. The store is read under its lock
-        // because the server thread writes to it.
-        waitFor("this device's push token", () -> {
-            synchronized (server.store()) {
-                return !J.str(server.store().find("teachers", "mobile", "13800000001"), "push_node").isEmpty();
-            }
-        });
+        // login overwrite it with "other-device" and be noticed.
+        waitForPushNode("13800000001", node -> !node.isEmpty());
         loginOnOtherDevice("13800000001", "123456");
+        waitForPushNode("13800000001", "other-device"::equals);
         // The second login alone changes nothing locally; the app notices only after the push
         // below.
         assertTrue(AccountHelper.isLogin());
 
         RxBus.get().post("TAG_GET_MAIN_TAB_CHAT_UNREAD", "TAG_GET_MAIN_TAB_CHAT_UNREAD"); // a push arrives
-        String text = "账号异地登录，如非本人操作密码可能已泄露。";
-        waitFor("the dialog", () -> shownDialog(text) != null);
+        assertSessionEndsWith(OTHER_DEVICE);
+    }
+
+    @Test
+    public void pushWithoutAnotherLoginKeepsTheSession() throws Exception {
+        MainTest.loginAs(server, "13800000001");
+        MainTest.openMain();
+        waitForPushNode("13800000001", node -> !node.isEmpty());
+        // No other phone has logged in, so this push must not cost the teacher the session.
+        RxBus.get().post("TAG_GET_MAIN_TAB_CHAT_UNREAD", "TAG_GET_MAIN_TAB_CHAT_UNREAD");
+        assertSessionHolds();
+    }
+
+    /** The dialog shows, the account is cleared, and confirming leads to the login screen. */
+    private void assertSessionEndsWith(String text) {
+        waitFor("the dialog " + text, () -> shownDialog(text) != null);
+        // The account is already cleared by the time the dialog shows.
         assertFalse(AccountHelper.isLogin());
-        tap(shownDialog(text).getWindow().getDecorView(), "确定");
+        Dialog d = shownDialog(text);
+        tap(d.getWindow().getDecorView(), "确定");
         follow(LoginActivity.class);
+    }
+
+    /** For one second neither session dialog shows and the account stays logged in. */
+    private void assertSessionHolds() {
+        long end = System.nanoTime() + 1_000_000_000L;
+        waitFor("a quiet second", () -> {
+            assertNull(shownDialog(EXPIRED));
+            assertNull(shownDialog(OTHER_DEVICE));
+            assertTrue(AccountHelper.isLogin());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** Waits until the push_node the server has stored for the teacher is as expected. */
+    private void waitForPushNode(String mobile, Predicate<String> expected) {
+        waitFor("the expected push_node of " + mobile, () -> {
+            // The store is read under its lock because the server thread writes to it.
+            synchronized (server.store()) {
+                return expected.test(J.str(server.store().find("teachers", "mobile", mobile), "push_node"));
+            }
+        });
     }
 
     /** Another phone logs in as the teacher, as LoginViewModel sends it. */
